The run() method in ActionDispatcher is hard to follow because some of its scratch variables are shared across branches. `id`, `index` and `affectedStreams` are declared once at the top of run() for modes 6, 7 and 13. Modes 6 and 7 repeat the same categoryStats route building. Mode 13 buries the settings merge and the stream window adjustment inside its lock handling.

Restructure this so that each branch owns its own state and mode 13 reads as a sequence of named steps. Behaviour must not change: routes, merge precedence, lock order, window updates and exceptions stay exactly as they are today.

At the top of run(), three locals are declared before the switch: `long id = 0`, `int index = 0` and `FramedStream[] affectedStreams = null`. A comment explains that modes 6 and 7 use the first, and only mode 13 uses the other two. Every other branch carries these variables in scope for no reason. A reader who reaches the long loop at the end of mode 13 also has to scroll back to the method head to learn where `index` starts. That is the root of the awkwardness: state that belongs to one or two branches lives at method level, and the comment is the only thing tying it to its users.

Modes 6 and 7 differ only in where the category id comes from. Mode 6 takes it from a `CategoryEntry` and mode 7 from a `CategoryDrop`. Both then overwrite the shared `id` only when the `Long` is non-null and build the same string, `"categoryStats?id=" + id + "&type=EXPENSE&month="`. So the duplication and the shared local are one problem. I want a small static helper that takes the `NavHostState` and the nullable `Long`, computes the id locally with 0 as the fallback, and navigates. Each case then shrinks to one call.

I considered keeping `id` as a case-local in each branch instead. That still leaves the route text written twice, and a future change to the query string could easily touch only one of the two copies. A shared helper removes both problems at once.

Mode 13 is the largest branch and does three separable things. Inside the writer and connection locks it merges the previous and incoming settings, then computes `delta` and snapshots the streams. It then applies the settings to the writer while still holding the writer lock. After both locks are released, it walks the snapshot and adds `delta` to each stream's `sendWindow`. The merge is two nearly identical loops over ten slots guarded by bits of `mask`. The window walk is a `while (index < length)` loop driven by the method-level `index`. Both are pure mechanics that do not depend on which locks are held. That makes them the natural pieces to lift out, and the lock structure then becomes what stands out in the branch.

I deliberately leave the two nested `synchronized` blocks, the `applySettings` call with its `PROTOCOL_ERROR` close, and the queuing of mode 14 where they are. The lock order, writer first and then connection, and the fact that settings reach the writer only after the connection lock is released, are the parts that matter for correctness. Moving them into a helper would hide exactly what the existing comments are there to explain. Only the merge and the window walk move.

The merge helper takes `previous` and `incoming` and returns a fresh `PeerSettings`. It creates the new object, then calls `previous.getClass()`, then copies every set slot of `previous` and afterwards every set slot of `incoming`. That keeps the original order: construction first, then the null check on `previous` that throws NullPointerException, then the two copy passes with incoming overriding previous. Inside the lock, the branch still reads `previous` from `settingsConnection.peerSettings` into a local. The `delta` computation right below needs `previous.size()`, so that local has to stay in the branch rather than disappear into the helper. The result goes straight into `objectRef.element`, which mode 14 later reads through the same `ObjectRef`.

Take the example the existing comment gives. Previous has bits 1 and 4 set and incoming has bit 4 set. Today the first loop puts slots 1 and 4 from previous, and the second loop overwrites slot 4 from incoming. With the helper, the same two passes run in the same order, so slot 1 still comes from previous and slot 4 from incoming. An incoming mask of 0 yields a copy of previous in both versions.

The window helper takes the snapshot array and `delta`. It iterates the array in index order with an enhanced for loop, which matches the old `while (index < length)` walk starting at 0. Under each stream's own monitor it adds `delta` to `sendWindow` and calls `notifyAll()` only when `delta > 0`. The call site keeps its `if (affectedStreams != null)` guard. A null snapshot therefore still means the step is skipped, as the comment about zero delta or no streams says.

For example, with the comment's 65535 to 100000 change, `delta` is 34465. Each stream gains 34465 in `sendWindow` and waiting threads are woken, before and after. With a negative `delta` such as -100, each window shrinks by 100 and nobody is notified, again identically.

`affectedStreams` moves into mode 13 itself as a case-local declared next to `objectRef`, initialised to null. It is still assigned conditionally inside the connection lock and still read after both locks. The initializer keeps it definitely assigned, just as the method-level declaration did. `index` disappears entirely because the helper loop no longer needs it. With `id` also gone, the top of run() no longer needs its explanatory comment, since every remaining local is introduced by the case that uses it. `delta` stays where it is as the branch's own `long delta`.

Evaluation order in modes 6 and 7 is worth checking because the casts can throw. Today each case casts `this.primary` to `NavHostState` first, then casts `this.secondary` and reads `categoryId`. Passing `(NavHostState) this.primary` and `((CategoryEntry) this.secondary).categoryId` as helper arguments evaluates them left to right in Java. So a wrong primary type still fails first with ClassCastException, and a wrong secondary type fails second. A null category id still gives the route `categoryStats?id=0&type=EXPENSE&month=`, and an id of 42 gives `categoryStats?id=42&type=EXPENSE&month=`.

Nothing public changes. The two constructors, the `mode`, `primary` and `secondary` fields, and the result of every branch stay the same. The existing call sites build mode 11 and mode 5 dispatchers, and neither branch is touched. The new helpers are private and static, and they need no new imports. `NavHostState`, `NavTypes`, `PeerSettings` and `FramedStream` are already used in the file in the same way. The comments that move travel with their code. The ten-slot mask explanation and the bits 1 and 4 example go on the merge helper, and the per-stream monitor note goes on the window helper. The comments left inside mode 13 about the snapshot and about `delta` being added later remain accurate.

Tests should pin down three behaviours. The first is the categoryStats route for a null and a non-null id through both mode 6 and mode 7. The second is merge precedence, where an incoming slot overrides the same previous slot and untouched slots survive. The third is window adjustment: a positive `delta` increases every snapshotted stream's `sendWindow` and wakes waiters, while a negative one decreases it without notification.

@@ -62,11 +62,6 @@
     @Override
     public final Object run() {
         byte mode = this.mode;
-        // Modes 6 and 7 send id 0 when the category id is null. index and affectedStreams are used
-        // only by mode 13.
-        long id = 0;
-        int index = 0;
-        FramedStream[] affectedStreams = null;
         switch (mode) {
             // Builds an enum descriptor sized to the number of constants, then adds each
             // constant's name in the order of the values array, each with the flag false.
@@ -103,23 +98,13 @@
                 NavTypes.navigate(navHostState, "report?month=".concat(string));
                 return unnamed.UnitValue.INSTANCE;
             case 6:
-                NavHostState navHostState2 = (NavHostState) this.primary;
-                Long categoryId = ((CategoryEntry) this.secondary).categoryId;
                 // A null category id yields the route categoryStats?id=0&type=EXPENSE&month= with
                 // an empty month value.
-                if (categoryId != null) {
-                    id = categoryId.longValue();
-                }
-                NavTypes.navigate(navHostState2, "categoryStats?id=" + id + "&type=EXPENSE&month=");
+                navigateToCategoryStats((NavHostState) this.primary, ((CategoryEntry) this.secondary).categoryId);
                 return unnamed.UnitValue.INSTANCE;
             case 7:
-                NavHostState navHostState3 = (NavHostState) this.primary;
                 // Same route as mode 6, but the category id is taken from a drop target.
-                Long categoryId2 = ((CategoryDrop) this.secondary).categoryId;
-                if (categoryId2 != null) {
-                    id = categoryId2.longValue();
-                }
-                NavTypes.navigate(navHostState3, "categoryStats?id=" + id + "&type=EXPENSE&month=");
+                navigateToCategoryStats((NavHostState) this.primary, ((CategoryDrop) this.secondary).categoryId);
                 return unnamed.UnitValue.INSTANCE;
             case 8:
                 NavHostState navHostState4 = (NavHostState) this.primary;
@@ -178,32 +163,16 @@
                 BackgroundTask4 backgroundTask4 = (BackgroundTask4) this.primary;
                 PeerSettings incoming = (PeerSettings) this.secondary;
                 ObjectRef objectRef = new ObjectRef();
+                FramedStream[] affectedStreams = null;
                 // The writer lock is taken before the connection lock. Settings reach the writer
                 // only after the connection lock is released, while the writer lock is still held.
                 FramedConnection settingsConnection = (FramedConnection) backgroundTask4.second;
                 long delta;
                 synchronized (settingsConnection.writer) {
                     synchronized (settingsConnection) {
+                        PeerSettings previous = settingsConnection.peerSettings;
                         // merge the current settings with the incoming ones
-                        PeerSettings previous = settingsConnection.peerSettings;
-                        PeerSettings merged = new PeerSettings();
-                        previous.getClass();
-                        // Settings have ten slots, and bit i of mask says whether slot i carries a
-                        // value.
-                        for (int i3 = 0; i3 < 10; i3++) {
-                            if (((1 << i3) & previous.mask) != 0) {
-                                merged.put(i3, previous.values[i3]);
-                            }
-                        }
-                        // Incoming values are copied second, so they override previous ones. For
-                        // example, previous bits 1 and 4 plus incoming bit 4 keep slot 1 from
-                        // previous and take slot 4 from incoming.
-                        for (int i4 = 0; i4 < 10; i4++) {
-                            if (((1 << i4) & incoming.mask) != 0) {
-                                merged.put(i4, incoming.values[i4]);
-                            }
-                        }
-                        objectRef.element = merged;
+                        objectRef.element = mergeSettings(previous, incoming);
                         // delta is the change in size() from previous to merged settings. For
                         // example, 65535 to 100000 gives 34465, which is later added to each
                         // snapshotted stream's sendWindow.
@@ -230,20 +199,7 @@
                     }
                 }
                 if (affectedStreams != null) {
-                    int length = affectedStreams.length;
-                    while (index < length) {
-                        FramedStream framedStream = affectedStreams[index];
-                        // Each stream's window changes under that stream's own monitor. Waiting
-                        // threads are woken only when delta is positive, that is, when the window
-                        // grew.
-                        synchronized (framedStream) {
-                            framedStream.sendWindow += delta;
-                            if (delta > 0) {
-                                framedStream.notifyAll();
-                            }
-                        }
-                        index++;
-                    }
+                    adjustSendWindows(affectedStreams, delta);
                 }
                 return unnamed.UnitValue.INSTANCE;
             case 14:
@@ -478,4 +434,51 @@
                 return unnamed.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to the expense statistics of one category, sending id 0 when the category id is
+     * null.
+     */
+    private static void navigateToCategoryStats(NavHostState navHostState, Long categoryId) {
+        long id = categoryId != null ? categoryId.longValue() : 0;
+        NavTypes.navigate(navHostState, "categoryStats?id=" + id + "&type=EXPENSE&month=");
+    }
+
+    /**
+     * Returns new settings holding every slot set in previous, then every slot set in incoming.
+     * Settings have ten slots, and bit i of mask says whether slot i carries a value. Incoming
+     * values are copied second, so they override previous ones. For example, previous bits 1 and
+     * 4 plus incoming bit 4 keep slot 1 from previous and take slot 4 from incoming.
+     */
+    private static PeerSettings mergeSettings(PeerSettings previous, PeerSettings incoming) {
+        PeerSettings merged = new PeerSettings();
+        previous.getClass();
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & previous.mask) != 0) {
+                merged.put(i, previous.values[i]);
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & incoming.mask) != 0) {
+                merged.put(i, incoming.values[i]);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds delta to the sendWindow of each stream, in array order. Each stream's window changes
+     * under that stream's own monitor. Waiting threads are woken only when delta is positive, that
+     * is, when the window grew.
+     */
+    private static void adjustSendWindows(FramedStream[] streams, long delta) {
+        for (FramedStream framedStream : streams) {
+            synchronized (framedStream) {
+                framedStream.sendWindow += delta;
+                if (delta > 0) {
+                    framedStream.notifyAll();
+                }
+            }
+        }
+    }
 }
